The department list on the message tab throws away what it shows before it knows whether it can replace it. If the local department table cannot be read during a reload, the user is left with an empty list although the departments were there a moment ago. A single entry in contact_toporgs that is not a number is worse: the whole reload aborts with an exception. Wanted: a bad entry costs only itself, and a failed read keeps the departments already displayed, except any the preference no longer names. Successful reloads must show exactly what they show today.

The trouble sits in loadDepts, and it starts with the first statement. The method calls depts.clear() before it has parsed a single id or touched the table. From then on the old rows are gone, and every later step has to succeed for the user to see anything. Two of those steps can fail, and each fails in its own bad way.

The first is the parsing. Each non-blank piece of contact_toporgs goes straight into Long.parseLong, outside the try block that guards the query. Blank pieces are skipped, so the loop already tolerates an untidy preference, but only one sort of untidiness. With the value "12,abc,34", the loop adds 12, then parseLong throws a NumberFormatException on "abc". Nothing in loadDepts catches it, so it leaves the method with depts already empty, the table never queried and the adapter never notified.

The second is the query. Here the exception is caught and logged, which looks careful, but depts is empty by then and notifyDataSetChanged follows regardless. Suppose the tab shows departments 12, 34 and 56, the preference reads "12,34,56", and the query throws. The present lines log the error and then tell the adapter that there are zero rows. The user sees an empty tab, which looks the same as having no departments at all.

Both cases matter more because loadDepts is not a one-time step. It runs on each resume, and again when a ContactInitCompleteEvent carries "ok". A list that loaded properly can therefore be wiped by a later reload. The event handler already takes the view that a message other than "ok" leaves the current list alone, so a reload that cannot read its data should not be harsher than that.

The remedy is to work out the new list completely and only then assign it to depts. I split the work into reading the ids, querying the rows, and deciding what to show. With that order, no failure in the middle can leave depts half built, and the assignment sits directly before notifyDataSetChanged. Replacing the list instead of refilling it is safe as long as readers go through the field and do not hold on to the list object; the field comment says that DeptAdapter and the click handler read it in place, and I reword it to state the new rule.

For the ids, the catch belongs around the single parseLong call, not around the loop. A catch around the loop would stop the exception, but "12,abc,34" would then yield only 12, and department 34 would vanish because of its neighbour. With the catch inside, the same value gives 12 and 34, and the bad piece is logged through SeuLogUtil like the other errors here. A number too large for a long raises the same exception and gets the same treatment.

For the query, the caller has to tell failure apart from a successful read that found nothing. Both look like an empty list today, and that is the root of the second fault. I let the query step return null when it has caught an exception and a real list otherwise. Letting the exception travel up to loadDepts would also work, but null keeps the existing catch and logging next to the database call, and the only code that must know about it is the few lines of loadDepts.

Keeping the old rows untouched after a failure would be the simplest fallback, but it is not quite right. The ids come from a user-scoped preference, and that preference can change between two loads. If it now names only 12 and 34 and the query fails, keeping 56 would offer a department the user is no longer meant to start from. So the fallback filters the previous rows by the ids just read. In that example the present lines show nothing, while the new ones show 12 and 34 in their previous order.

The fallback can only keep rows; it cannot invent them. An id newly added to the preference has no Department object yet, so it stays absent until a query works. If the very first load fails, there are no previous rows and the list is empty, as it is now. I accept both, because the next resume or the next "ok" event tries again. Building placeholder rows from bare ids would mean rows without a name.

An empty preference needs care, because it must not be mistaken for a failure. With no ids the table is still not queried, and the query step returns an empty list, not null. The fallback is therefore skipped and the tab becomes empty, which is the right answer when the preference names nothing. The same holds for a preference made only of unreadable entries such as "abc": it yields no ids and an empty list, without an exception.

I hold the ids in a set instead of a list, since they now serve as a membership test as well as the argument of the in clause. A repeated id is then bound once, which does not alter which rows match. In the filter I read the department's id into a long before asking the set, so that the value is boxed as a Long whatever integral type getId returns; otherwise the lookup could miss silently.

Nothing changes for the code that uses this fragment. It is created through newInstance without arguments by both the contact screen and the message screen, and that stays as it is. On a successful load the query is the same one, with the same ordering by sort and the same id condition, so the rows and their order are the same too. The opening comment describes where ids and rows come from, so it should also say what happens when either source fails.

A test should pin down four things. A preference of "12,abc,34" with both departments in the table shows both and throws nothing. A query that throws after a good load of 12, 34 and 56 leaves all three when the preference is unchanged, and only 12 and 34 once 56 has been removed from it. A preference that becomes empty clears the list even though rows were there before. Finally, a successful query that returns fewer rows than before must show just those, because the fallback is meant for failed reads only.

@@ -1,10 +1,11 @@
 /*
  * Lists the top-level departments for the message tab and opens ContactActivity at the one tapped,
  * passing its id as parentDept and its name as dataSource. The ids come from the user-scoped
- * contact_toporgs preference, a comma-separated list. The rows come from the local department
- * table, ordered by sort. loadDepts runs on each resume, and again when a ContactInitCompleteEvent
- * with msg "ok" arrives while the fragment is on the bus. onCreateView calls
- * ContactUtilNew.initContactFomeNet.
+ * contact_toporgs preference, a comma-separated list; an entry that is not a number is logged and
+ * left out. The rows come from the local department table, ordered by sort. If the table cannot be
+ * read, the rows of the last load stay, except those whose id is no longer in the preference.
+ * loadDepts runs on each resume, and again when a ContactInitCompleteEvent with msg "ok" arrives
+ * while the fragment is on the bus. onCreateView calls ContactUtilNew.initContactFomeNet.
  */
 package com.minonix.iportal.msg;
 
@@ -32,7 +33,9 @@
 import com.minonix.iportal.util.SeuLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页的通讯录（NanWaiTeacher）：列出一级部门，点开后由ContactActivity从该部门开始浏览
@@ -40,7 +43,8 @@
 public class ContactsFragmentTeacher extends SudyFragment {
 
 	/**
-	 * Filled by loadDepts and read in place by DeptAdapter and the click handler.
+	 * The rows to show, in order. loadDepts assigns a complete new list and never changes the old
+	 * one in place; DeptAdapter and the click handler always read the current list from this field.
 	 */
 	private List<Department> depts = new ArrayList<Department>();
 	private DeptAdapter adapter;
@@ -86,32 +90,81 @@
 
 	@Subscribe
 	public void onContactInitComplete(ContactInitCompleteEvent event) {
-		// Only msg "ok" reloads; any other message leaves the current list.
+		// Only msg "ok" reloads; any other message leaves the current list. For a reload that
+		// cannot read the table, see loadDepts.
 		if ("ok".equals(event.msg)) {
 			loadDepts();
 		}
 	}
 
+	/**
+	 * Reads the preference and the department table again and shows the result. The current rows
+	 * are replaced only once the new list is complete. If the table cannot be read, the rows of the
+	 * last load are kept as far as the preference still names them.
+	 */
 	private void loadDepts() {
-		depts.clear();
-		List<Long> ids = new ArrayList<Long>();
+		Set<Long> ids = readTopIds();
+		List<Department> loaded = queryDepts(ids);
+		if (loaded == null) {
+			loaded = stillListed(depts, ids);
+		}
+		depts = loaded;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids in contact_toporgs. An entry that is not a number is logged and skipped; the
+	 * entries around it still count.
+	 */
+	private Set<Long> readTopIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
 		// Blank entries are skipped, so "12, ,34," gives ids [12, 34] and an empty preference
 		// gives none.
 		for (String id : PreferenceUtil.getInstance(activity).queryPersistUserString("contact_toporgs").split(",")) {
 			if (id.trim().length() > 0) {
-				ids.add(Long.parseLong(id.trim()));
+				try {
+					ids.add(Long.parseLong(id.trim()));
+				} catch (NumberFormatException e) {
+					SeuLogUtil.error(e);
+				}
 			}
 		}
+		return ids;
+	}
+
+	/**
+	 * Returns the departments with these ids, ordered by sort, or null if the table could not be
+	 * read. An empty list is a valid result and not a failure.
+	 */
+	private List<Department> queryDepts(Set<Long> ids) {
+		List<Department> found = new ArrayList<Department>();
 		// With no ids the table is not queried and the list stays empty.
-		if (!ids.isEmpty()) {
-			try {
-				depts.addAll(DBHelper.getInstance(activity).getDeptDao().queryBuilder().orderBy("sort", true).where()
-						.in("id", ids).query());
-			} catch (Exception e) {
-				SeuLogUtil.error(e);
+		if (ids.isEmpty()) {
+			return found;
+		}
+		try {
+			found.addAll(DBHelper.getInstance(activity).getDeptDao().queryBuilder().orderBy("sort", true).where()
+					.in("id", ids).query());
+			return found;
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given rows whose id is among ids, in their present order.
+	 */
+	private List<Department> stillListed(List<Department> rows, Set<Long> ids) {
+		List<Department> kept = new ArrayList<Department>();
+		for (Department dept : rows) {
+			// A long here makes the lookup use a Long, as the set holds.
+			long id = dept.getId();
+			if (ids.contains(id)) {
+				kept.add(dept);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return kept;
 	}
 
 	private class DeptAdapter extends BaseAdapter {
